A chat row always has a key and a user message, and it may also hold an agent reply, an error and a moderated image, in any mix. Today a row cannot say which of those optional parts it holds, so anyone who wants to sort rows by layout, or spot one with only a user message, must test three fields for null. Let a row report its optional parts as one number, using the bit values the constructor and copy masks already use, and answer whether only the user message is there. Existing construction and copying must behave as before.

A row keeps its optional content in three separate fields, agentMessage, errorContent and moderatedImage, and each may be null independently of the others. The class has a compact vocabulary for those parts already: the masked constructor and copy$default both take an int in which 4 stands for the agent message, 8 for the error and 16 for the moderated image. That vocabulary only works in one direction, though. A mask can be passed in to choose fields, but a finished row cannot be asked which of the parts it carries.

The need is real because the mix of parts decides how a row looks. The agent UI shows the error and the moderated image by separate null tests, and ChatComponent copies an agent message into a row with mask 27 and an error with mask 23. Both masks keep the other optional parts, so a row can end up with more than one of them. A list that wants to treat rows of the same shape alike has to rebuild that combination by hand from three null checks.

I want the row to give the answer itself, as an int built from the same bits. An enum naming a single kind of reply is the obvious alternative, but it would force an order of precedence between error, image and message, and nothing in the row defines one. Three boolean getters would merely restate the null checks. A combined number loses nothing, compares cheaply, and has eight possible values, from 0 to 28 in steps of 4.

For the numbers to be usable outside the class, they need names, so I give the three optional bits public constants and have the masked constructor and copy$default test those constants instead of bare literals. That way the reported bits and the accepted bits share one definition and cannot drift apart. The values remain 4, 8 and 16, so every mask already passed as a plain number selects exactly the fields it selects now. Bits 1 and 2 stay as literals in copy$default: the key and the user message belong to every row, so reporting them would say nothing.

Take a row with a non-null agent message and no error or image. At present the only way to learn its shape is to look at the three fields; with the new method replyParts returns 4. If that row is then copied with a new error and mask 23, the copy keeps the message because 23 contains 4, and takes the new error because 23 lacks 8. The copy reports 12, which is 4 plus 8. The copying itself gives the same row under both the present and the new conditions.

The other end of the range is a row built with mask 28, or with null for all three parts. It reports 0, and isUserMessageOnly returns true. I choose that name over something like waiting or pending, because the absence of any optional part does not prove that a reply is on its way. A row holding only an error is not user-message-only, since the error is itself something to display.

One trap deserves a comment: the same number means different things on the way in. In the masked constructor a set bit drops the argument, in copy$default it keeps the old field, and in the report it means the part is present. So handing a row's report straight to the constructor would null out precisely the parts the row has. The constants' comment therefore says only that the values are shared, while the method's own comment states what a set bit means there. The report is derived from final fields each time it is asked for, so it adds no state, and equality over the five fields needs no change.

A test should build all eight combinations of the optional parts and check that each yields the expected sum, with isUserMessageOnly true for 0 alone. It should also pin the three constants to 4, 8 and 16, since callers pass numeric masks, and check that copies with masks 27 and 23 replace only the agent message and only the error respectively. The class comment should mention the report alongside the masks, because that is where the bits are explained.

@@ -1,13 +1,20 @@
 /*
  * One row of the chat list: a stable key and a user message, plus an optional agent reply, error
  * and moderated image. The masked constructor and copy$default choose fields by bit flags, from 1
- * for stableKey through 16 for moderatedImage. Equality and hashing cover all five fields.
+ * for stableKey through 16 for moderatedImage. replyParts reports with the same bits which of the
+ * three optional parts a row carries. Equality and hashing cover all five fields.
  */
 package app.chat6;
 
 import runtime.KotlinHelpers;
 
 public final class ChatUIItem {
+    // Bits of the optional parts. The masked constructor, copy$default and replyParts share these
+    // values, and callers pass them as plain numbers too, so they must not change.
+    public static final int PART_AGENT_MESSAGE = 4;
+    public static final int PART_ERROR = 8;
+    public static final int PART_MODERATED_IMAGE = 16;
+
     public final String stableKey;
     public final UserMessage userMessage;
     public final AgentMessage agentMessage;
@@ -27,7 +34,28 @@
         // Only bits 4, 8 and 16 are tested, so stableKey and userMessage always come from the
         // arguments. Example: i = 12 clears agentMessage and errorItem but keeps the passed
         // moderatedImage.
-        this(str, userMessage, (i & 4) != 0 ? null : agentMessage, (i & 8) != 0 ? null : errorItem, (i & 16) != 0 ? null : moderatedImage);
+        this(str, userMessage, (i & PART_AGENT_MESSAGE) != 0 ? null : agentMessage, (i & PART_ERROR) != 0 ? null : errorItem, (i & PART_MODERATED_IMAGE) != 0 ? null : moderatedImage);
+    }
+
+    // Each set bit of the result marks an optional part that this row carries. stableKey and
+    // userMessage belong to every row, so bits 1 and 2 are never set.
+    public final int replyParts() {
+        int parts = 0;
+        if (this.agentMessage != null) {
+            parts |= PART_AGENT_MESSAGE;
+        }
+        if (this.errorContent != null) {
+            parts |= PART_ERROR;
+        }
+        if (this.moderatedImage != null) {
+            parts |= PART_MODERATED_IMAGE;
+        }
+        return parts;
+    }
+
+    // True when the row has no agent reply, no error and no moderated image.
+    public final boolean isUserMessageOnly() {
+        return replyParts() == 0;
     }
 
     // Each set bit of i keeps the matching field of chatUIItem; an unset first bit leaves stableKey null.
@@ -43,15 +71,15 @@
             userMessage2 = chatUIItem.userMessage;
         }
         AgentMessage agentMessage2 = agentMessage;
-        if ((i & 4) != 0) {
+        if ((i & PART_AGENT_MESSAGE) != 0) {
             agentMessage2 = chatUIItem.agentMessage;
         }
         ErrorItem errorItem2 = errorItem;
-        if ((i & 8) != 0) {
+        if ((i & PART_ERROR) != 0) {
             errorItem2 = chatUIItem.errorContent;
         }
         ModeratedImage moderatedImage2 = moderatedImage;
-        if ((i & 16) != 0) {
+        if ((i & PART_MODERATED_IMAGE) != 0) {
             moderatedImage2 = chatUIItem.moderatedImage;
         }
         return new ChatUIItem(str, userMessage2, agentMessage2, errorItem2, moderatedImage2);
